The two send overloads can only hand back the response as a string. That string is decoded with the platform charset and every line break is dropped, so a file, image or multi-line text fetched this way comes back damaged. The private request helper already takes a file name, but nothing can pass one. Callers need a way to give send a target path. A 200 response should then be saved to that path unchanged, and the caller should get back where it went. Existing send calls and the HttpPost-based methods must behave exactly as they do now.

Today both send overloads declare a local fileName, set it to null and pass it to httpRequest. httpRequest accepts the parameter but never reads it. On a 200 status it wraps the input stream in an InputStreamReader with no charset and reads it line by line with readLine, appending each line to a String. Two things follow. Bytes are decoded with the platform default charset, and line terminators are discarded. That is tolerable for a single-line JSON reply. Any content that is binary, or whose line structure matters, is corrupted before the caller ever sees it.

The missing piece is clear: a caller should be able to name a file and have the body land there byte for byte. The existing fileName parameter of httpRequest already points that way, so the feature should build on it rather than invent a second request path.

My plan keeps the three-argument send overloads exactly as they are from the outside and adds four-argument overloads that take a trailing fileName. Each three-argument version delegates with null. The bodies that build the URL move unchanged into the new overloads. The Map variant still serialises, double-encodes for whichUrl 2 or 3, clears the map and prefixes URL. The String variant still prefixes PHP_URL. The only difference is that fileName now comes from the caller instead of a local null, so the three-argument calls produce the same URL, the same log line and the same string result as before.

I considered a differently named method such as a download call. But the existing private signature already threads fileName through, and the class overloads send by argument type already. A further overload with one more parameter fits the file's style and keeps the URL-building logic in one place per base address. Overloading does bring back the same null ambiguity the class already has: a bare null first argument cannot choose between Map and String. The current three-argument pair has exactly that property, so nothing gets worse.

Inside httpRequest I read the status once into a local, then branch. If the status is 200 and fileName is non-null, the body goes to a new private helper, saveToFile, and the result becomes the file's absolute path. If the status is 200 and fileName is null, the old reader loop runs untouched, with the same platform-charset decoding and the same "result-->" log. For any other status neither branch runs and the empty string is returned, just as now. No file is created or touched in that case. The existing comment about getResponseCode is still true, and I extend it to say that no file is written on a non-200 status.

Returning the absolute path and not the body fits the existing String return type and gives the caller something useful, since a relative name is resolved against the working directory. It also keeps the empty string as the non-200 signal in both modes. A successful save always yields a non-empty path, so a caller can tell success from failure the same way it does today.

The helper builds a File from the name. If the parent directory is missing it creates it with mkdirs, and if that fails it throws an IOException naming the directory. I prefer a clear exception here over letting FileOutputStream fail with a vaguer message. It then copies the input stream into a FileOutputStream through a fixed buffer. BUFFER_SIZE is a new constant of 8 * 1024, sitting next to the other constants. The copy uses plain read and write calls, so there is no charset, no readLine and no loss of terminators.

Cleanup needs care. The output stream is closed in an inner finally, so it is closed before any deletion is attempted. A flag records success only after that close has returned. The outer finally always closes the input stream and, when the flag is unset, deletes the file. So a connection that breaks midway, or a write that fails, leaves no truncated file behind that a later reader could mistake for a complete download. One consequence belongs in a comment: an existing file at that path is overwritten. If the download then fails, the old file is gone too, because FileOutputStream has already truncated it.

Edge cases. A 200 response with an empty body creates an empty file and still returns its path. This differs from execute, which throws NoDataException on a blank body. httpRequest never had that rule, so I keep its plain behaviour. A fileName that is an empty string builds a File with no parent, and opening it fails with the stream's own exception. I do not special-case that, because the caller asked for a specific path. Timeouts of 30 seconds for connect and read still apply to the copy, since the same connection is used.

Some things stay the same. postJSON, post and postPhp go through execute and executeLoad, which I do not touch. Elsewhere in the program, postJSON and postPhp results are parsed as JSON into BaseVo and LoginVo, and those calls see no difference. The header comment says "the two send overloads" and describes only the string result. I reword it to cover the send overloads in general and the file-path result when a file name is given.

A concrete case. Suppose a caller wants the reply to the query a=1 saved as /data/x.txt, and the server answers 200 with the three bytes a, newline, b. Today the only option is the three-argument send(String, String, int) call, which returns the string ab with the newline lost. With the new four-argument overload, passing "a=1", "get", 0 and "/data/x.txt", the request URL is the same PHP_URL followed by a=1. The file /data/x.txt ends up holding exactly those three bytes, and the return value is "/data/x.txt". If the same server answered 404, both forms return the empty string and nothing is written at /data/x.txt.

A second case uses the Map variant. A map with k=1 and whichUrl 2 serialises to {"k":1}. It is double-encoded so the brace becomes %257B, then appended to URL. With a file name of "out/r.json", a missing out directory is created first and the body lands in out/r.json under the working directory. The return value is that file's absolute path. The map is cleared just as before.

The new code needs the imports File, FileOutputStream, IOException, InputStream and OutputStream from java.io. It calls only standard library methods plus the file's own LogUtil. The save is logged through a new SAVE_FILE label, in line with the other Chinese log prefixes.

A test should pin down the following. With a null file name the result is byte-identical to today, with joined lines. With a file name, a body containing newlines and non-ASCII bytes is saved exactly and the absolute path is returned. A non-200 status returns the empty string and creates no file. Missing parent directories are created. A stream that throws midway leaves no file at the target path.

@@ -2,9 +2,11 @@
  * Sends requests to two fixed base addresses and returns the response body as a string. postJSON,
  * post and postPhp build Apache HttpPost requests with a JSON or URL-encoded form body and pass
  * them to execute, which runs them on the shared CustomerHttpClient instance through executeLoad
- * and throws NoDataException when the body is missing or blank. The two send overloads instead
+ * and throws NoDataException when the body is missing or blank. The send overloads instead
  * append their data to a base address and open an HttpURLConnection in httpRequest, which returns
- * an empty string for any status other than 200. The params map the caller passes in is emptied
+ * an empty string for any status other than 200. When a send overload is given a file name, a 200
+ * body is copied byte for byte into that file and the file's absolute path is returned instead of
+ * the body text. The params map the caller passes in is emptied
  * once its contents have been read, so the same map cannot be sent twice.
  */
 package com.pridenix.sinologin.http;
@@ -14,7 +16,12 @@
 import com.lanrato.pridenix.util.LogUtil;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -53,6 +60,8 @@
     private static final String UTF8 = "UTF-8";
     private static final String ACCEPT = "Accept-Charset";
     private static final String UTF8_ES = "UTF-8,*";
+    private static final String SAVE_FILE = "保存到文件：";
+    private static final int BUFFER_SIZE = 8 * 1024;
     /**
      * 接口传入json数据格式post
      *
@@ -151,7 +160,19 @@
      * @throws Exception
      */
     public static String send(Map<String, Object> params, String type, int whichUrl) throws Exception {
-        String fileName = null;
+        return send(params, type, whichUrl, null);
+    }
+
+    /**
+     * json方式get，可将响应内容保存到文件
+     *
+     * @param params   数据
+     * @param type     请求方式
+     * @param fileName 保存响应内容的文件路径，为 null 时按字符串返回
+     * @return fileName 为 null 时为响应内容，否则为文件的绝对路径；非 200 时为空字符串
+     * @throws Exception
+     */
+    public static String send(Map<String, Object> params, String type, int whichUrl, String fileName) throws Exception {
         String json = JSON.toJSONString(params);
         if (whichUrl == 2 || whichUrl == 3) {
             // The JSON is URL-encoded twice, so a brace becomes %7B on the first pass and %257B on
@@ -173,7 +194,19 @@
      * @throws Exception
      */
     public static String send(String url, String type, int whichUrl) throws Exception {
-        String fileName = null;
+        return send(url, type, whichUrl, null);
+    }
+
+    /**
+     * 接口方式get，可将响应内容保存到文件
+     *
+     * @param url      数据
+     * @param type     请求方式
+     * @param fileName 保存响应内容的文件路径，为 null 时按字符串返回
+     * @return fileName 为 null 时为响应内容，否则为文件的绝对路径；非 200 时为空字符串
+     * @throws Exception
+     */
+    public static String send(String url, String type, int whichUrl, String fileName) throws Exception {
         // PHP_URL already ends with a question mark, so url is appended as the query string, for
         // example a=1 gives the base followed by a=1.
         String purl = PHP_URL+ url;
@@ -185,7 +218,8 @@
     /**
      * @param u    请求地址
      * @param type 请求方式，get 或其他（按 POST 处理）
-     * @return 响应内容，非 200 时为空字符串
+     * @param fileName 保存响应内容的文件路径，为 null 时按字符串返回
+     * @return fileName 为 null 时为响应内容，否则为文件的绝对路径；非 200 时为空字符串
      * @throws Exception
      */
     private static String httpRequest(String u, String type, String fileName) throws Exception {
@@ -206,8 +240,12 @@
         }
         String result = "";
         // getResponseCode sends the request; when the status is anything but 200 the body is never
-        // read and the empty string is returned.
-        if (huc.getResponseCode() == 200) {
+        // read, no file is written and the empty string is returned.
+        int code = huc.getResponseCode();
+        if (code == 200 && fileName != null) {
+            // The body is copied byte for byte, so line breaks and binary content arrive intact.
+            result = saveToFile(huc, fileName);
+        } else if (code == 200) {
             // InputStreamReader decodes with the platform default charset, not the charset set in
             // the request headers.
             BufferedReader in = new BufferedReader(new InputStreamReader(huc.getInputStream()));
@@ -220,6 +258,47 @@
             LogUtil.e("result-->" + result);
         }
         return result;
+    }
+
+    /**
+     * 将响应内容原样写入文件
+     *
+     * @param huc      已返回 200 的连接
+     * @param fileName 目标文件路径
+     * @return 文件的绝对路径
+     * @throws Exception
+     */
+    private static String saveToFile(HttpURLConnection huc, String fileName) throws Exception {
+        File file = new File(fileName);
+        File parent = file.getParentFile();
+        // Missing parent directories are created; an existing file at the path is overwritten.
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("can not create dir :" + parent.getAbsolutePath());
+        }
+        InputStream in = huc.getInputStream();
+        boolean saved = false;
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            saved = true;
+        } finally {
+            in.close();
+            // A download that breaks off midway leaves no partial file behind.
+            if (!saved) {
+                file.delete();
+            }
+        }
+        LogUtil.e(SAVE_FILE + file.getAbsolutePath());
+        return file.getAbsolutePath();
     }
 
     /**
